In `store`, every branch of the event switch repeats the same commit-then-dequeue step. That makes the per-event transaction rule hard to see and easy to get wrong when an event type is added. Each handled event should be committed and dequeued in one shared place, with the same results as today.

Inside the `store` loop, the create, modify and remove cases each run their prepared statement and then call `conn.commit()` and `itemQueue.remove(intIndex)`. The clear case does the same, except that its commit sits inside the `stmtClear != null` check while its remove always runs. The rule behind all this is simple: one event, one transaction, and a successful event leaves the queue. But it is written out four times, and the clear case differs slightly, so a reader has to compare every branch to be sure they agree. A new event type would need the same two lines copied again.

I want each case to do only its database work: bind, execute and break. The shared step then follows the switch once, as a commit and a remove of the event at `intIndex`. The default case has different bookkeeping. It removes the event and advances `intIndex`, so it ends with `continue` to skip the shared step and keeps exactly what it does now. I considered a success flag tested after the switch, but `continue` keeps the odd case local and adds no state. The catch block is unchanged: when an update throws, the shared commit and remove are never reached, the rollback runs and the event stays queued, just as before.

The one visible nuance is a clear event with no `clear-statement` configured. Today it is dequeued without a commit. Afterwards it is dequeued after a commit on a transaction with no pending statements, which does nothing under autocommit off. I move the existing comment about clear events always leaving the queue to the top of that case so it still describes the behaviour. A test should queue a create and a modify, store them, and check that both rows are written and the queue is empty. It should also check that a failing remove statement leaves only that event queued.

For example, take a queue of CREATED "a" followed by CLEARED, with no clear-statement configured. Today "a" is inserted and committed, then the clear event is removed, leaving the queue empty. With the shared step, "a" is inserted and committed in the same way, the clear case executes nothing, and the shared commit and remove empty the queue again.

@@ -225,8 +225,6 @@
 							pstmtCreate.setString(1, name);
 							pstmtCreate.setString(2, newValue);
 							pstmtCreate.executeUpdate();
-							conn.commit();
-							itemQueue.remove(intIndex);
 
 							break;
 						}
@@ -236,36 +234,34 @@
 							pstmtModify.setString(2, name);
 							pstmtModify.setString(1, newValue);
 							pstmtModify.executeUpdate();
-							conn.commit();
-							itemQueue.remove(intIndex);
 
 							break;
 						}
 						case MapRepositoryItemEvent.REMOVED_ITEM: {
 							pstmtRemove.setString(1, name);
 							pstmtRemove.executeUpdate();
-							conn.commit();
-							itemQueue.remove(intIndex);
 
 							break;
 						}
 						case MapRepositoryItemEvent.CLEARED_ITEM: {
+							// A clear event leaves the queue even when no clear-statement is
+							// configured.
 							if(stmtClear != null) {
 								stmtClear.executeUpdate(config.getParameter("clear-statement"));
-								conn.commit();
 							}
-							// A clear event leaves the queue even when no clear-statement is
-							// configured.
-							itemQueue.remove(intIndex);
 
 							break;
 						}
 						default: {
 							itemQueue.remove(intIndex);
 							intIndex++;
-						}
-						}
-
+							continue;
+						}
+						}
+
+						// Every handled event is committed on its own and then leaves the queue.
+						conn.commit();
+						itemQueue.remove(intIndex);
 					}
 					catch (SQLException e) {
 						// Only this event's work is undone, because earlier events are already
